Several home and journey tests trust that the phone is on the expected screen without checking. The start-up helper presses back even when the first-visit gift never opened, which can close the home screen itself. The tile loop never checks that the home came back after a tile's screen closed. The banner step does nothing, silently, when no home fragment is found. Several returns by back are never checked. A test can then fail far from the cause, or pass without testing anything. Each test should fail at the step where the wrong screen shows, and say what it shows.

The `start()` helper waits for `OpenGiftActivity` and then presses back. The loop condition is `s < 20 && !(phone.current() instanceof OpenGiftActivity)`, so it gives up after twenty `await(1)` calls. It then calls `phone.back()` whatever the current screen is. If the gift never opens, that back does not close a gift. It closes whatever is on top, which is most likely the main screen itself. Every test that starts from `start()` then runs against something other than the home. The first failure comes later and has nothing to do with the cause.

`journeyScreenWithoutAJourneyClosesOnBack` shows the worst case. It reads `home` from `phone.current()` straight after `start()`. If start-up has already backed out of the real home, `home` holds whatever is left, and the test compares against that. It can pass without the journey screen ever being shown on top of the home. The same test never checks that `JourneyPath2thActivity` actually opened. If the activity finished itself at once, the following `back()` would leave some other screen, and only by luck would that differ from `home`.

The home-tab test has three similar gaps. In the tile loop each tile's screen is checked, then closed with `finish()` and `await(1)`, but nothing checks that the home screen returned. If one tile left a second screen behind, the next `tap` would land on the wrong activity. The banner step walks the fragments and clicks a banner image only when one is a `HomeFragment2`. If none is, the loop does nothing. The test then fails on the `WebViewHaveHeadActivity` assertion with a plain class mismatch, which hides the real cause. Finally, after `phone.back().await(2)` from the web view, the test reads `header_layout` without checking that it is back on the home.

The journeys-tab test presses back from the GPS hint and only checks that no `LoadingDialog` is on screen. That check also holds if back left the app on some unexpected screen, so it proves little unless the home is confirmed first. The score-explanation test calls `phone.back().tap("item_order")` straight after leaving `OilIndexActivity`, without checking that the explanation screen is on top again.

I want one small, precise helper instead of scattering bare `assertEquals` calls on classes. A static `assertOn(Class<?> screen, Phone phone)` compares the expected class with `phone.current().getClass()`. Its failure message is `phone.screen()`, so a failure shows what the phone actually displays. It returns the phone so it can sit inside a chain, for example `assertOn(JourneyPath2thActivity.class, phone.open(...)).back()`. `phone.screen()` is already used as an assertion message in the advice tests, so this follows the file's own habit.

In `start()` the gift check goes between the wait loop and the back. If the gift never opens, the helper now fails right there with the screen's contents. After the back I assert that the current screen is no longer an `OpenGiftActivity`. I do not name the home class there. The file never names it: the journey-screen test only captures it from `phone.current()`, and I keep that approach. The helper still returns the same phone, so all tests that use it behave the same when the gift does appear.

The other option in `start()` is to press back only when the gift is present. That would hide a start-up that no longer shows the gift, and the file's comment says back closes the first-visit gift. The helper depends on that flow, so failing is right and tolerating its absence is not.

In the home-tab test I capture `home` right after `start()`, the same way the journey-screen test does. In the tile loop the existing class assertion becomes `assertOn`, which is the same check with a better message. After each `finish()` and `await(1)` the loop now asserts it is back on `home`. The banner loop sets a local `tapped` flag when it clicks. Afterwards `assertTrue` with a message saying no home fragment was found to tap a banner on. The flag is a plain local used outside any lambda, so it need not be effectively final. After the back from the web view, `assertOn(home, phone)` comes before the header check.

In the journeys-tab test I capture `home` after `driveToJourneysTab()`. There the phone is on the main screen with the journeys tab shown, since the legend pages are taps on that screen. After returning from the GPS hint I assert `assertOn(home, phone)` before the `LoadingDialog` check. In the score-explanation test I split the chained line in two. The first asserts `PingJiaCodeExplainActivity` after `phone.back()`. The second asserts `InsuranceConsultActivity` after tapping `item_order`, the same check as before. In the journey-screen test `assertOn(JourneyPath2thActivity.class, ...)` wraps the `open` call, and `back()` follows through the returned phone.

Here is one example. Suppose the gift does not open. Today the loop runs twenty times, `back()` closes whatever is on top, and `j9` fails at `text(phone, "coupon_text")` or at the plate comparison, far from the cause. With the change, `start()` fails at once, and the message is the text of the screen that was actually showing. A second example is a start-up that works. The gift opens within a few awaits. `assertOn` passes, back closes it, the current screen is no longer the gift, and the test goes on exactly as before.

No existing check is weakened. Each class comparison I replace becomes the same comparison with a message, and every other assertion stays. What callers notice is earlier, clearer failures and tests that can no longer pass on the wrong screen. The helper and the new local variables are private to the test class, and no other file relies on them.

@@ -84,7 +84,10 @@
         for (int s = 0; s < 20 && !(phone.current() instanceof OpenGiftActivity); s++) {
             phone.await(1);
         }
-        return phone.back();
+        assertOn(OpenGiftActivity.class, phone);
+        phone.back();
+        assertFalse(phone.screen(), phone.current() instanceof OpenGiftActivity);
+        return phone;
     }
 
     /** The user drives, then opens the journeys tab and taps through its first-run legend. */
@@ -96,6 +99,12 @@
 
     private static String text(Phone phone, String idName) {
         return ((TextView) phone.view(idName)).getText().toString();
+    }
+
+    /** Fails, with what the screen shows, unless the phone is on that screen; gives the phone on. */
+    private static Phone assertOn(Class<?> screen, Phone phone) {
+        assertEquals(phone.screen(), screen, phone.current().getClass());
+        return phone;
     }
 
     /** A stored trip of the user: 10 minutes from start, with so many hard brakes (5 points off each). */
@@ -149,6 +158,7 @@
         }
         server.module(StartApi.class).setBanners(banners);
         Phone phone = start();
+        Class<?> home = phone.current().getClass();
         assertEquals("沪A12345", text(phone, "coupon_text"));
         assertEquals("暂无评分", text(phone, "balance_text"));
         assertEquals(View.VISIBLE, phone.view("second_binding_car_button").getVisibility());
@@ -156,9 +166,10 @@
         Object[][] tiles = {{"second_binding_car_button", SecondBindingCar.class}, {"claims_process_layout", ClaimsProcessActivity.class},
                 {"classroom_layout", KnowledgeOfClassroomActivity.class}};
         for (Object[] tile : tiles) {
-            assertEquals(tile[1], phone.tap((String) tile[0]).current().getClass());
+            assertOn((Class<?>) tile[1], phone.tap((String) tile[0]));
             phone.current().finish();
             phone.await(1);
+            assertOn(home, phone);
         }
         phone.tap("call_phone_layout");
         assertEquals("拨打人工客服电话", text(phone, "title_text"));
@@ -170,11 +181,14 @@
         // the banners scroll by themselves; a tap opens the shown one's link
         ViewPager pager = (ViewPager) phone.view("banner_pager");
         TestSupport.waitUntil(() -> pager.getCurrentItem() == 1, 10);
+        boolean tapped = false;
         for (android.app.Fragment f : phone.current().getFragmentManager().getFragments()) {
             if (f instanceof HomeFragment2) {
                 ((HomeFragment2) f).bannerImages[pager.getCurrentItem()].performClick();
+                tapped = true;
             }
         }
+        assertTrue("no home fragment to tap a banner on", tapped);
         phone.await(1);
         assertEquals(WebViewHaveHeadActivity.class, phone.current().getClass());
         assertEquals("https://h5.example/summer.html", phone.current().getIntent().getStringExtra("linkUrl"));
@@ -182,6 +196,7 @@
         // the car bound (completeLevel 2): the header goes, the plate and rating stay shown
         car.add("bindInfo", new JsonObject());
         phone.back().await(2);
+        assertOn(home, phone);
         assertEquals(View.GONE, phone.view("header_layout").getVisibility());
         assertTrue(phone.view("coupon_text").isShown() && phone.view("balance_text").isShown());
     }
@@ -190,6 +205,7 @@
     @Test
     public void j10JourneysTabShowsTheDriveAndItsPointCard() throws Exception {
         Phone phone = driveToJourneysTab();
+        Class<?> home = phone.current().getClass();
         JourneyApi.Trip trip = server.module(JourneyApi.class).trips(user.id).get(0);
         assertEquals(90, trip.score());   // a hard brake and a sharp turn
         assertEquals("90", text(phone, "empty_view"));
@@ -207,6 +223,7 @@
         phone.tap("iv_main_tab").tap("iv_journey_tab");
         assertEquals(OpenGPSHintActivity.class, phone.current().getClass());
         phone.await(2).back().await(2);   // the tab's journeys came while the hint was on top: no wheel is left
+        assertOn(home, phone);
         assertFalse(phone.screen().contains("LoadingDialog"));
     }
 
@@ -260,7 +277,7 @@
     public void journeyScreenWithoutAJourneyClosesOnBack() throws Exception {
         Phone phone = start();
         Class<?> home = phone.current().getClass();
-        phone.open(new Intent(app, JourneyPath2thActivity.class)).back();
+        assertOn(JourneyPath2thActivity.class, phone.open(new Intent(app, JourneyPath2thActivity.class))).back();
         assertEquals(home, phone.current().getClass());
     }
 
@@ -279,7 +296,8 @@
         assertEquals("根据您的1次行程评估", text(phone, "summary"));
         assertEquals(7, ((RadarChart) phone.view("chart")).getData().getMaxEntryCount());
         assertEquals(OilIndexActivity.class, phone.tap("item_account").current().getClass());
-        assertEquals(InsuranceConsultActivity.class, phone.back().tap("item_order").current().getClass());
+        assertOn(PingJiaCodeExplainActivity.class, phone.back());
+        assertOn(InsuranceConsultActivity.class, phone.tap("item_order"));
 
         phone.open(new Intent(app, JourneyExplainActivity.class));
         ImageView picture = (ImageView) phone.view("contentimage");
